The folder picker reads the device's images once, when the screen is created, and never again. If a picture is taken, downloaded or deleted while the screen is open or in the background, the list keeps showing the old folders until the user leaves and comes back. The list should follow the device's images for as long as the screen exists, without flashing the busy state or losing the user's scroll position. If the last picture disappears, the screen should close as it already does when none are found at start. A destroyed screen should stop its loading work.

The list is loaded exactly once. onCreate makes one ImageGallery, calls refreshData, and nothing else starts a load. The query result is a snapshot, and the screen has no way to learn that the snapshot has aged. Folder pickers are often left open while the user goes to the camera to take the picture they actually want, so this gap falls on a common path.

Calling refreshData a second time is not enough. listAllDir puts every image into mImageGallery from the worker thread, and that same object is what refreshListView has handed to the adapter. A second pass would put the same images into a gallery that already holds them, and deleted ones would never leave. It would also change the object from a background thread while the list may be reading it on the main thread.

So the first decision is that each load owns its gallery. refreshData creates a fresh one, the worker fills it, and onPostExecute assigns it to mImageGallery only when it is complete. The adapter goes from one finished gallery to the next and never sees a half-filled one. The field then means what is on screen now, and it is null until the first load has finished.

For the trigger I choose a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the address the first query already reads. The simpler option is to reload on every onStart. That would repeat two full queries even when nothing has changed, and it would miss pictures that arrive while the screen is in front, such as a download finishing. The observer covers both cases and costs nothing when the images stay as they are.

Registration comes before the first refreshData. If it came after, an image inserted between the start of the query and the registration would be lost. With this order, the worst case is one extra load.

Notifications come in bursts, so they cannot map one to one to loads. mMediaChanged records that images changed after the latest load started. The observer acts only when it turns the flag from false to true, and the reload follows 1000 ms later. I prefer this to restarting the delay on every notification, because a long import would then keep pushing the reload away. It also gives a newly inserted file a moment to be written, which matters because listAllDir skips files of size zero.

Only one load runs at a time, tracked by mLoadTask. A change that arrives during a load sets the flag and waits, and onPostExecute calls scheduleReload at its end to pick it up. Cancelling and restarting the running load instead would be worse: on a device with many images and steady changes, the first list might never appear. refreshData clears the flag before it starts the query, so a change during the query is always counted as new.

While the screen is stopped there is no point in querying. onStop removes a waiting reload but leaves the flag set, and onStart schedules it again. Ten pictures taken in the camera therefore produce one scheduled reload on return. On the very first onStart the load from onCreate is normally still running, so mLoadTask is not null and nothing extra is posted.

Take a device with /DCIM/Camera and /Pictures/Trip, and a file saved to /Download while the picker is open. Under the present lines the gallery still holds two folders however long the user waits. Under the new ones the observer sets the flag, refreshData runs about a second later, and the new gallery holds images from all three. If the only image in /Pictures/Trip is deleted instead, the present list goes on offering that folder, while the fresh gallery has no image from it.

A reload must not disturb the user. setOnBusy is called only for the first load, when mImageGallery is still null, so later loads replace the list quietly. For scrolling, refreshListView remembers the folder in the first visible row and its offset before handing over the new data, then looks that folder up again. If the user has scrolled so that position 4 is the top row and one folder appears above it, plain notifyDataSetChanged leaves position 4 at the top, which is now a different folder. With the lookup, the same folder is found at position 5 and stays where it was.

Two scroll cases need a choice. A list resting at its very top stays there, so that a new first folder is seen rather than hidden just above the edge. If the remembered folder no longer exists, I leave the position to the ListView, since there is nothing sensible to anchor to. Rows are compared by the value getItem returns, which is probably the folder path for every row, and that is worth checking in the adapter.

The activity's end needs care as well. onDestroy is empty today apart from the super call, so after a rotation a running load still delivers to the destroyed instance, because isFinishing is false there. Now onDestroy unregisters the observer and cancels the load, and onPostExecute does not run for a cancelled task. Both cursor loops check isCancelled, so a cancelled worker stops reading rows early and closes its cursor. The thumbnail query itself is still issued once, which I accept for simpler code.

The observer watches only the images address and not the thumbnails one. A thumbnail written later for a known image does not cause a reload, and that image keeps a null thumbnail path until the next one, as it does now for the life of the screen. Watching thumbnails could make the list's own image loading trigger reloads. Access to the images should already be granted when the screen opens, because the existing query relies on it, but the caller's permission flow still has to be checked.

Tests should pin down a few things: an inserted image makes its folder appear without reopening, and a deleted folder disappears. Several changes within the delay should cause one load, and a change during a load should cause exactly one more. A change while stopped should load only after onStart, and a reload that finds no images should close the screen just as the first load does. I would also check that setOnBusy is not called on a reload, that a scrolled list keeps its top folder, and that destroying the activity during a load leaves its views alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's local image folders so the user can pick one, and returns that choice to the
- * activity that started this one. onCreate wires the list, the adapter and the gallery, then
- * refreshData runs listAllDir off the main thread. listAllDir fills the shared ImageGallery and
- * attaches thumbnail paths, and onPostExecute then pushes that gallery into the adapter. Tapping a
+ * activity that started this one. onCreate wires the list and the adapter, then refreshData runs
+ * listAllDir off the main thread. listAllDir fills a new ImageGallery and attaches thumbnail
+ * paths, and onPostExecute then pushes that gallery into the adapter. While the screen exists, a
+ * change to the device's images runs refreshData again, so the list stays current. Tapping a
  * folder ends the activity with BACK_SELECT_PICTURE_ACTIVITY_RESULTCODE plus the folder path and
  * title, while the head bar's right button ends it with CLOSE_SELECT_PICTURE_ACTIVITY_RESULTCODE
  * and no data.
@@ -10,9 +11,12 @@
 package com.dortefen.jobb.information.view.activity.pic;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -48,10 +52,47 @@
 
     private SelectFolderAdapter mSelectFolderAdapter;
     /**
-     * Shared by the background query, which puts every usable image into it, and refreshListView,
-     * which hands it to the adapter.
+     * What the list shows now. Each load fills a gallery of its own on the worker thread, and
+     * onPostExecute stores it here once it is complete. Null until the first load has finished.
      */
     private ImageGallery mImageGallery;
+
+    /**
+     * Wait between the first change notice and the reload, so that a burst of notices causes one
+     * reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * The load that is running, or null. At most one runs at a time.
+     */
+    private AsyncTask<Void, Void, ArrayList<LocalImage>> mLoadTask;
+    /**
+     * True when images changed after the latest load started, so another load is due.
+     */
+    private boolean mMediaChanged;
+    private boolean mIsStarted;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                refreshData();
+            }
+        }
+    };
+    private final ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // When the flag is already set, a reload is waiting for its delay, for the running
+            // load or for onStart, and it will cover this change too.
+            if (!mMediaChanged) {
+                mMediaChanged = true;
+                scheduleReload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +107,10 @@
         mSelectFolderAdapter = new SelectFolderAdapter(this);
         mFolderList.setAdapter(mSelectFolderAdapter);
 
-        // Must exist before refreshData starts, because listAllDir puts images into it from the
-        // worker thread.
-        mImageGallery = new ImageGallery();
+        // Registered before the first query starts, so an image that is added while that query
+        // runs is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
 
         // The adapter is already attached here, so refreshListView in onPostExecute has a target
         // when the query finishes.
@@ -77,8 +119,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Picks up changes that were noticed while the screen was stopped.
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // mMediaChanged stays set, so onStart schedules the reload again.
+        mHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -132,21 +195,39 @@
                 R.anim.zpb_information_slide_out_to_left);
     }
 
+    /**
+     * Posts a reload if one is due. While the screen is stopped or a load is running it does
+     * nothing, because onStart and onPostExecute call it again.
+     */
+    private void scheduleReload() {
+        if (mMediaChanged && mIsStarted && mLoadTask == null) {
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
     private void refreshData() {
-        new AsyncTask<Void, Void, ArrayList<LocalImage>>() {
+        // Cleared before the query starts, so a change during the query counts as a new one.
+        mMediaChanged = false;
+        final ImageGallery gallery = new ImageGallery();
+        // Only the first load shows the busy state; later ones replace the list quietly.
+        final boolean firstLoad = mImageGallery == null;
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<LocalImage>>() {
 
             @Override
             protected void onPreExecute() {
-                setOnBusy(true);
+                if (firstLoad) {
+                    setOnBusy(true);
+                }
             }
 
             @Override
             protected ArrayList<LocalImage> doInBackground(Void... params) {
-                return listAllDir();
+                return listAllDir(gallery, this);
             }
 
             @Override
             protected void onPostExecute(ArrayList<LocalImage> tmpList) {
+                mLoadTask = null;
                 // The activity may already be closing when the query returns, so the result is
                 // dropped instead of touching its views.
                 if (isFinishing()) {
@@ -163,30 +244,58 @@
                 } else {
                     // The full list is also stored under this fixed key, on top of the per-image
                     // puts made in listAllDir.
-                    mImageGallery.add("&/*/%/$/@/#folder_all_images", tmpList);
-                }
-                setOnBusy(false);
+                    gallery.add("&/*/%/$/@/#folder_all_images", tmpList);
+                }
+                mImageGallery = gallery;
+                if (firstLoad) {
+                    setOnBusy(false);
+                }
                 refreshListView();
-            }
-
-        }.execute();
-    }
-
+                scheduleReload();
+            }
+
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Hands the current gallery to the adapter. A scrolled list keeps the same folder in its first
+     * visible row, while a list at its very top stays there, so a new first folder is seen.
+     */
     private void refreshListView() {
         if (mSelectFolderAdapter != null) {
+            int position = mFolderList.getFirstVisiblePosition();
+            View firstRow = mFolderList.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - mFolderList.getPaddingTop();
+            boolean scrolled = position > 0 || top < 0;
+            Object folder = scrolled ? mSelectFolderAdapter.getItem(position) : null;
+
             mSelectFolderAdapter.setData(mImageGallery);
             mSelectFolderAdapter.notifyDataSetChanged();
+
+            if (folder != null) {
+                restoreScroll(folder, top);
+            }
+        }
+    }
+
+    private void restoreScroll(Object folder, int top) {
+        for (int i = 0; i < mSelectFolderAdapter.getCount(); i++) {
+            if (folder.equals(mSelectFolderAdapter.getItem(i))) {
+                mFolderList.setSelectionFromTop(i, top);
+                return;
+            }
         }
     }
 
     /**
      * Runs on the AsyncTask worker thread. It reads images newest first by date_added and keeps
-     * only rows with a non-empty path and a file size above zero, registering each one with
-     * mImageGallery. A second query over mini thumbnails then fills in thumbnail paths by matching
+     * only rows with a non-empty path and a file size above zero, registering each one with the
+     * given gallery. A second query over mini thumbnails then fills in thumbnail paths by matching
      * image IDs. The kept images come back in newest-first order, or as an empty list if nothing
-     * qualifies.
-     */
-    private ArrayList<LocalImage> listAllDir() {
+     * qualifies. Once the given task is cancelled, no further rows are read.
+     */
+    private ArrayList<LocalImage> listAllDir(ImageGallery gallery, AsyncTask<?, ?, ?> task) {
         // Maps each MediaStore _ID to its kept LocalImage, so the thumbnail pass finds the
         // matching image in one lookup.
         final SparseArray<LocalImage> sparseArray = new SparseArray<>();
@@ -198,7 +307,7 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columnsImage, null, null, "date_added desc");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 LocalImage image = new LocalImage();
                 image.path = cursor.getString(1);
                 if (!TextUtils.isEmpty(image.path) && FileUtil.getFileSize(image.path) > 0) {
@@ -207,7 +316,7 @@
                     image.thumbnails = null;
                     tmpList.add(image);
                     sparseArray.put(cursor.getInt(0), image);
-                    mImageGallery.put(image);
+                    gallery.put(image);
                 }
             }
         }
@@ -222,7 +331,7 @@
         cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 columnsTh, MediaStore.Images.Thumbnails.KIND + " = ?", new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 // Thumbnail rows whose image was filtered out give null and are skipped. For
                 // example, if the image with _ID 42 was kept, a row with IMAGE_ID 42 sets that
                 // image's thumbnail path.
